The setup of our two API services is hard to follow and easy to get wrong. One long initializer builds everything, and the Retrofit configuration is written out twice, so a change to one service can silently miss the other. Five intermediate objects sit in fields although only the setup needs them, and the logging interceptor carries a name that suggests authentication. Please restructure the setup so that each stage stands on its own, the shared configuration exists once, and names say what things do. Both services must behave exactly as they do today.

The init block does four jobs in one run. It builds the Gson converter, builds the base client, creates AuthApi on a Retrofit for that client, and then derives a second client with AuthInterceptor and creates ShakeApi2 on a second Retrofit. Nothing is functionally wrong with the result. The trouble is that the only way to learn which parts are shared and which belong to one service is to read the whole block and keep track of several assignments along the way.

The clearest weakness is the repeated Retrofit chain. The one for baseRetrofit and the one for retrofit both set ShakeEndpoints.apiBaseUrl, add gsonConverter and call build, and they differ only in the client they receive. That sameness is intended, yet nothing enforces it. If someone adds a second converter factory to the first chain and overlooks the other, AuthApi gets it and ShakeApi2 does not, and the code still compiles. With one function that takes the client as a parameter, the same addition reaches both services, and the single real difference shows up in the argument.

The second awkwardness is the state. okHttpClient, retrofit, gsonConverter, baseClient and baseRetrofit are all properties of the object, but each is assigned during initialization only to feed the next step. The two services are what the object exists to hold. Turning the intermediates into locals, parameters and return values makes that plain, and it also removes the pairs retrofit/baseRetrofit and okHttpClient/baseClient, where the unprefixed name gives no hint that it is the authenticated one. The objects themselves stay alive for as long as they are needed, because each service created by Retrofit keeps hold of the Retrofit it came from, and that in turn holds its client.

The third is the name authInterceptor. Its own comment has to open with "Despite its name", since it is an HttpLoggingInterceptor at BASIC level, while a real AuthInterceptor is added to the other client further down. A reader who meets addInterceptor(authInterceptor) on the base client could easily conclude that AuthApi calls are authenticated, which is the opposite of what happens. I rename it to loggingInterceptor and cut the comment down to what it logs and where it sits. The property is private, so the rename cannot reach beyond this object.

I considered making the services lazy, since separate stages would lend themselves to it. I decide against that: today both services are ready once the object has been initialized, and laziness would move construction to a later moment and possibly to another thread for no benefit the code asks for. I also leave the stages as private functions of this object and not a separate builder class, because there are only two services and the configuration has no other user here. The init block then reads as a summary: converter, base client, AuthApi, ShakeApi2.

Order matters in a Kotlin object, because property initializers and init blocks run from top to bottom. The function that builds the base client reads loggingInterceptor, so that property has to stay above the init block that calls it; below it, the function would see a null. The converter and the clients travel as arguments and return values, so they carry no such hazard. I also keep the construction sequence as it is: the derived client is still created only after AuthApi has been.

The interceptor order is the behaviour I most want to keep intact. Take a request made through AuthApi. At present it passes the logger and then HeadersInterceptor, and no AuthInterceptor. With the new structure createBaseClient adds the same two in the same order, and AuthApi is created on that client, so the chain is identical. A request made through ShakeApi2 passes the logger, HeadersInterceptor and then AuthInterceptor today; createAuthenticatedClient still starts from baseClient.newBuilder() and appends AuthInterceptor last, so those three remain in that sequence.

The lookup of the authenticate use case needs equal care. AuthInterceptor receives a lambda that calls DependencyRegistry.getAuthenticateUseCase(), and the comment beside it explains that the use case is built after ApiServices. That lambda stays a lambda. Resolving the use case while the client is being built would look tidier inside a small function, but it would run too early and defeat the purpose of the deferral.

For callers nothing changes. Shake.java obtains both services through ApiServices.getShakeApi() and ApiServices.getAuthApi(), and ShakeJobsTest passes the same two into AuthRepositoryImpl. Those accessors keep their names, their return types and the prebuilt instances behind them. The removed properties are private, so no other file can refer to them, and no new import is needed because every type in the new signatures is already used here.

A test worth having would pin the difference between the two stacks and not the shape of the helpers. Probably the simplest form checks that a call through AuthApi never triggers the authenticate use case when the response is a 401, while a call through ShakeApi2 does consult it. A second check could confirm that repeated calls to each accessor return the same instance. Both would hold for the present code as well as the restructured one, which is what I want from a change that is meant to preserve behaviour.

@@ -17,24 +17,29 @@
 internal object ApiServices {
 
     private val authApi: AuthApi
-
-    private val okHttpClient: OkHttpClient
-    private val retrofit: Retrofit
     private val shakeApi: ShakeApi2
 
     /**
-     * Despite its name, this interceptor only logs, at BASIC level through OkHttpLogger. It sits
-     * on the base client, so the derived client inherits it too.
+     * Logs at BASIC level through OkHttpLogger. It sits on the base client, so the derived client
+     * inherits it too. Declared above the init block, which needs it to build that client.
      */
-    private val authInterceptor = HttpLoggingInterceptor(OkHttpLogger()).apply {
+    private val loggingInterceptor = HttpLoggingInterceptor(OkHttpLogger()).apply {
         // logging level
         level = HttpLoggingInterceptor.Level.BASIC
     }
-    private val gsonConverter: GsonConverterFactory
-    private val baseClient: OkHttpClient
-    private val baseRetrofit: Retrofit
 
     init {
+        val gsonConverter = createGsonConverter()
+        val baseClient = createBaseClient()
+
+        // AuthApi uses baseClient, so its calls never pass through AuthInterceptor.
+        authApi = createRetrofit(baseClient, gsonConverter).create(AuthApi::class.java)
+
+        val authenticatedClient = createAuthenticatedClient(baseClient)
+        shakeApi = createRetrofit(authenticatedClient, gsonConverter).create(ShakeApi2::class.java)
+    }
+
+    private fun createGsonConverter(): GsonConverterFactory {
         // Only fields marked with @Expose are read or written, so unannotated model fields are
         // skipped in both directions.
         val gson = GsonBuilder()
@@ -43,8 +48,13 @@
             .setPrettyPrinting()
             .create()
 
-        gsonConverter = GsonConverterFactory.create(gson)
+        return GsonConverterFactory.create(gson)
+    }
 
+    /**
+     * The client without AuthInterceptor. The authenticated client is derived from it.
+     */
+    private fun createBaseClient(): OkHttpClient {
         val baseClientBuilder = OkHttpClient.Builder()
         baseClientBuilder.connectTimeout(60, TimeUnit.SECONDS)
         baseClientBuilder.readTimeout(60, TimeUnit.SECONDS)
@@ -52,34 +62,31 @@
         baseClientBuilder.writeTimeout(60, TimeUnit.SECONDS)
         // Application interceptors run in the order they are added, so the logger runs ahead of
         // HeadersInterceptor.
-        baseClientBuilder.addInterceptor(authInterceptor)
+        baseClientBuilder.addInterceptor(loggingInterceptor)
         baseClientBuilder.addInterceptor(HeadersInterceptor())
 
-        baseClient = baseClientBuilder.build()
+        return baseClientBuilder.build()
+    }
 
-        baseRetrofit = Retrofit.Builder()
-            .baseUrl(ShakeEndpoints.apiBaseUrl)
-            .addConverterFactory(gsonConverter)
-            .client(baseClient)
-            .build()
-
-        // AuthApi uses baseClient, so its calls never pass through AuthInterceptor.
-        authApi = baseRetrofit.create(AuthApi::class.java)
-
+    private fun createAuthenticatedClient(baseClient: OkHttpClient): OkHttpClient {
         // The authenticate use case is looked up at each 401, since it is built after ApiServices.
         // Built from baseClient, then AuthInterceptor is added; only the shakeApi stack uses this
         // client.
         val clientBuilder = baseClient.newBuilder()
         clientBuilder.addInterceptor(AuthInterceptor { DependencyRegistry.getAuthenticateUseCase() })
-        okHttpClient = clientBuilder.build()
+        return clientBuilder.build()
+    }
 
-        retrofit = Retrofit.Builder()
+    /**
+     * Both services get their Retrofit here, so they share the base URL and the converter; only
+     * the client differs.
+     */
+    private fun createRetrofit(client: OkHttpClient, gsonConverter: GsonConverterFactory): Retrofit {
+        return Retrofit.Builder()
             .baseUrl(ShakeEndpoints.apiBaseUrl)
             .addConverterFactory(gsonConverter)
-            .client(okHttpClient)
+            .client(client)
             .build()
-
-        shakeApi = retrofit.create(ShakeApi2::class.java)
     }
 
     @JvmStatic
